The data-editing dialog leaves no trace of what happens in it. When a field is rejected, the user sees an error box and the old value comes back, but nothing records what was typed or why. Saving and cancelling are also indistinguishable afterwards. The later calls that switch the mode quietly leave the dialog in a state where saving fails. I want the dialog's activity to go through the standard Java logger: the mode it opens in, each rejected value with the value restored, and what was saved or discarded. It should also warn when the mode is switched after the dialog is built.

The dialog is built in init from the czy_sdh flag. The fields are checked one at a time in focusLost, and Gui is written only when "DaneOK" arrives. Gui constructs it with true for "DaneSDH" and false for "DanePCM". Every outcome is visible only on screen. A rejected field shows a JOptionPane, gets Gui's current value back and takes the focus again. The text the user actually typed is overwritten and lost. Cancelling via the button and closing the window both go through zamykanie_bez_zapisu, which just hides the window. A successful save hides the window and rebuilds a tab. Afterwards there is no way to tell which of these happened, or with which values.

The validation rules depend on the mode, which makes the missing record more of a problem. sprawdz_pole_stanow_potwierdzenia accepts 0 to MAX_liczba_stanow_potwierdzenia in SDH mode, but MIN_liczba_stanow_potwierdzenia to MAX_liczba_stanow_potwierdzenia otherwise. So the same input "1" is fine in one dialog and rejected in the other. Anyone trying to understand a rejection needs the typed text, the mode and the value that replaced it. Today none of that is recorded.

The mode-switching methods okno_dla_sdh and okno_dla_pcm are a sharper gap. They only flip czy_sdh. The comment in the constructor already says the dialog is not rebuilt. If a PCM dialog is switched to SDH, actionPerformed reaches the sync-byte line with pole_bajtow_synchronizacyjnych never created. If an SDH dialog is switched to PCM, pobierz_czy_wzor_symulowany reads grupa_wzoru_symulowanego, which is null. Either way saving throws. I don't want to change that behaviour here. A warning at the moment of the switch, saying saving will fail, is the diagnostic that is missing.

I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. There is one static final Logger named after the class. I considered System.err prints, since nothing else here logs. But a logger lets the chatty parts sit at FINE and be switched on only when needed. The level split follows how interesting each event is. Opening the dialog is FINE, and so is the read-back of Gui after a save. Saving and cancelling are INFO. A rejected field or a mode switch after construction is WARNING. The FINE messages are guarded with isLoggable, so the string concatenation costs nothing when they are off.

Three small private helpers keep the messages consistent. opis_trybu gives "SDH" or "PCM". opis_pol describes the current state of the form: the texts of the four numeric fields in quotes, the sync-byte field if it exists, and the radio choices. zapisz_odrzucenie writes the rejection warning. A fourth helper, opis_gui, reads back what Gui holds, using the same getters the dialog already calls in init and focusLost.

One edge case matters for opis_pol. It decides whether to include the sync-byte field and the simulated-pattern group by checking that they are non-null, not by looking at czy_sdh. After one of the mode switches, czy_sdh no longer matches what was built. A log call that itself threw a NullPointerException would defeat its purpose. The radio groups for start and user data always exist and always have a selection, as the comment in init explains, so pobierz_czy_start_od_synchronizacji and pobierz_czy_dane_losowe are safe to call there. opis_gui uses czy_sdh, but it runs only after a save has completed. In the mismatched cases the save would already have thrown before reaching it.

In focusLost each branch now works out the restored value as a string first. It logs the rejected text together with that value, then shows the message and sets the field to the same string. The value Gui returns is the same whether it is read before or after the modal box, so the field still ends up with exactly what it got before. The message texts, the dialog title and the grabFocus call stay as they are. Passing the restored value as an already-built string also avoids any locale grouping of numbers in the log line.

In actionPerformed I log the whole form at INFO before the first parse. The existing comment says the parsing relies on focusLost having restored rejected text. That is probably true for mouse clicks and tabbing, but it is an assumption. If some path lets a bad text through, Integer.parseInt throws partway, after earlier fields have already reached Gui. A log line written before the first parse shows exactly which texts were there. I extend that comment to say so. I chose not to wrap the parsing in try/catch. Catching and rethrowing would add nothing over the preceding log line, and parsing everything up front would change which values reach Gui on failure.

zamykanie_bez_zapisu gets an INFO line listing the discarded texts. Its javadoc gets a sentence saying so. Because windowClosing and the "Rezygnuj" button both call it, both paths are covered by the single line.

Two examples. In a PCM dialog where Gui holds 100 test frames, the user types "abc" and tabs out. Today the error box appears, the field shows "100" again, and nothing remains. With the change, the same happens on screen, and a warning is logged: Rejected "abc" in field ramki_testowe (PCM mode); restored 100 from Gui. In an SDH dialog, typing "0" into the sync-byte field is rejected because sprawdz_pole_bajty_synchronizacyjne requires liczba > 0. The warning names bajty_synchronizacyjne, SDH mode and whatever Gui's short value was. Typing "0" into the confirmation-state field of that same dialog produces no warning at all, because SDH allows zero there.

No caller notices a difference. The constructor signature, the public mode methods, the behaviour of the buttons and the order of writes to Gui are unchanged, and the only new members are private. A test should attach a handler to the class's logger and pin down several behaviours. A rejected value must produce one WARNING containing both the typed text and Gui's value. A valid value must produce none. Cancel must produce the INFO "closed without saving" line. Calling okno_dla_sdh on a PCM-built dialog must warn, while calling it on an SDH-built one must not. Building the opening message with FINE enabled must not throw in either mode.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
 private static int MAX_liczba_stanow_potwierdzenia = 6;
 private static int MIN_liczba_stanow_potwierdzenia = 2;
 private static int MAX_liczba_bajtow_synchronizacyjnych = 6;
+
+/**
+ * Diagnostics for this dialog: the mode it was opened in, every rejected field value with the value
+ * restored from Gui, and what was saved or discarded when it closed.
+ */
+private static final Logger LOG = Logger.getLogger( OknoDane.class.getName());
 
 private Gui zarzadca;
 
@@ -179,14 +187,20 @@
 // The dialog is built and shown straight from the constructor.
 okno.setSize( 400 , 250);
 okno.setResizable( true);
+if ( LOG.isLoggable( Level.FINE))
+{
+	LOG.fine( "Opening data dialog in " + opis_trybu() + " mode: " + opis_pol());
+}
 okno.setVisible( true);
 }
 
 /**
  * Hides the dialog and gives control back to the main window without writing anything to Gui.
+ * The discarded field texts are logged, so a cancelled edit can be told apart from a saved one.
  */
 private void zamykanie_bez_zapisu()
 {
+LOG.info( "Data dialog closed without saving; discarded: " + opis_pol());
 okno.setVisible( false);
 zarzadca.aktywuj_okno_glowne();
 }
@@ -290,7 +304,9 @@
 	if ( "DaneOK".equals( evt.getActionCommand() ) ) 
 	{
 		// The texts are parsed with no further check. This relies on focusLost having replaced any
-		// rejected text with the value currently held by Gui.
+		// rejected text with the value currently held by Gui. They are logged first, so a text that
+		// slips past that check shows up in the log before parsing throws on it.
+		LOG.info( "Saving data dialog in " + opis_trybu() + " mode: " + opis_pol());
 		zarzadca.zmien_liczbe_ramek_testowych( Integer.parseInt( pole_ramek_testowych.getText()));
 		
 		zarzadca.zmien_liczbe_stanow_potwierdzenia( Integer.parseInt( pole_stanow_potwierdzenia.getText()));
@@ -317,6 +333,10 @@
 			} else zarzadca.ustaw_aby_nie_bylo_wzoru_symulowanego();
 		}
 		
+		if ( LOG.isLoggable( Level.FINE))
+		{
+			LOG.fine( "Data saved in " + opis_trybu() + " mode; Gui now holds: " + opis_gui());
+		}
 		// Hide the dialog first, then rebuild the data tab for the current mode, then hand control
 		// back to the main window.
 		okno.setVisible( false);
@@ -338,9 +358,11 @@
 	{
 		if ( sprawdz_pole_ramek_testowych() == false)
 		{
+			String przywrocony = new Integer( zarzadca.jaka_liczba_ramek_testowych()).toString();
+			zapisz_odrzucenie( "ramki_testowe" , pole_ramek_testowych.getText() , przywrocony);
 			String komunikat = "Pole ramek testowych może zawierać tylko liczbę";
 			JOptionPane.showMessageDialog( okno , komunikat , "Błąd danych", JOptionPane.ERROR_MESSAGE);
-			pole_ramek_testowych.setText( new Integer( zarzadca.jaka_liczba_ramek_testowych()).toString());
+			pole_ramek_testowych.setText( przywrocony);
 			pole_ramek_testowych.grabFocus();
 		}
 	}
@@ -349,12 +371,14 @@
 	{
 		if ( sprawdz_pole_stanow_potwierdzenia() == false) 
 		{
+			String przywrocony = new Integer( zarzadca.jaka_liczba_stanow_potwierdzenia()).toString();
+			zapisz_odrzucenie( "stany_potwierdzenia" , pole_stanow_potwierdzenia.getText() , przywrocony);
 			String komunikat = "Pole stanów potwierdzenia może zawierać\ntylko liczbę w zakresie ";
 			if ( czy_sdh == true) {
 				komunikat += "<0, " + MAX_liczba_stanow_potwierdzenia + ">.";
 			} else komunikat += "<" + MIN_liczba_stanow_potwierdzenia + ", " + MAX_liczba_stanow_potwierdzenia + ">.";
 			JOptionPane.showMessageDialog( okno , komunikat , "Błąd danych" , JOptionPane.ERROR_MESSAGE);
-			pole_stanow_potwierdzenia.setText( new Integer( zarzadca.jaka_liczba_stanow_potwierdzenia()).toString());
+			pole_stanow_potwierdzenia.setText( przywrocony);
 			pole_stanow_potwierdzenia.grabFocus();
 		}
 	}
@@ -363,9 +387,11 @@
 	{
 		if ( sprawdz_pole_stanow_przedalarmowych() == false)
 		{
+			String przywrocony = new Integer( zarzadca.jaka_liczba_stanow_przedalarmowych()).toString();
+			zapisz_odrzucenie( "stany_przedalarmowe" , pole_stanow_przedalarmowych.getText() , przywrocony);
 			String komunikat = "Pole stanów przedalarmowych może zawierać\ntylko liczbę w zakresie <0, " + MAX_liczba_stanow_przedalarmowych + ">.";
 			JOptionPane.showMessageDialog( okno , komunikat , "Błąd danych" , JOptionPane.ERROR_MESSAGE);
-			pole_stanow_przedalarmowych.setText( new Integer( zarzadca.jaka_liczba_stanow_przedalarmowych()).toString());
+			pole_stanow_przedalarmowych.setText( przywrocony);
 			pole_stanow_przedalarmowych.grabFocus();
 		}
 	}
@@ -374,9 +400,11 @@
 	{
 		if ( sprawdz_pole_ber() == false)
 		{
+			String przywrocony = new Double( zarzadca.jaki_ber()).toString();
+			zapisz_odrzucenie( "ber" , pole_ber.getText() , przywrocony);
 			String komunikat = "Pole BER może zawierać tylko liczbę w zakresie <0, 1>.";
 			JOptionPane.showMessageDialog( okno , komunikat , "Błąd danych" , JOptionPane.ERROR_MESSAGE);
-			pole_ber.setText( new Double( zarzadca.jaki_ber()).toString());
+			pole_ber.setText( przywrocony);
 			pole_ber.grabFocus();
 		}
 	}
@@ -385,19 +413,62 @@
 	{
 		if ( sprawdz_pole_bajty_synchronizacyjne() == false)
 		{
+			String przywrocony = new Short( zarzadca.jaka_liczba_bajtow_synchronizacyjnych()).toString();
+			zapisz_odrzucenie( "bajty_synchronizacyjne" , pole_bajtow_synchronizacyjnych.getText() , przywrocony);
 			String komunikat = "Pole bajtów synchronizacyjnych może zawierać\ntylko liczbę w zakresie <1, " + MAX_liczba_bajtow_synchronizacyjnych + ">.";
 			JOptionPane.showMessageDialog( okno , komunikat , "Błąd danych" , JOptionPane.ERROR_MESSAGE);
-			pole_bajtow_synchronizacyjnych.setText( new Short( zarzadca.jaka_liczba_bajtow_synchronizacyjnych()).toString());
+			pole_bajtow_synchronizacyjnych.setText( przywrocony);
 			pole_bajtow_synchronizacyjnych.grabFocus();
 		}
 	}
 }
 
+private void zapisz_odrzucenie( String pole , String odrzucony , String przywrocony)
+{
+LOG.warning( "Rejected \"" + odrzucony + "\" in field " + pole + " (" + opis_trybu() + " mode); restored " + przywrocony + " from Gui.");
+}
+
+private String opis_trybu()
+{
+if ( czy_sdh == true) return "SDH";
+return "PCM";
+}
+
+/**
+ * Describes the current form. Optional rows are included by whether they were built, not by czy_sdh,
+ * so this never throws after okno_dla_sdh or okno_dla_pcm.
+ */
+private String opis_pol()
+{
+String opis = "ramki_testowe=\"" + pole_ramek_testowych.getText() + "\""
+	+ ", ber=\"" + pole_ber.getText() + "\""
+	+ ", stany_przedalarmowe=\"" + pole_stanow_przedalarmowych.getText() + "\""
+	+ ", stany_potwierdzenia=\"" + pole_stanow_potwierdzenia.getText() + "\"";
+if ( pole_bajtow_synchronizacyjnych != null) opis += ", bajty_synchronizacyjne=\"" + pole_bajtow_synchronizacyjnych.getText() + "\"";
+opis += ", start_od_synchronizacji=" + pobierz_czy_start_od_synchronizacji() + ", dane_losowe=" + pobierz_czy_dane_losowe();
+if ( grupa_wzoru_symulowanego != null) opis += ", wzor_symulowany=" + pobierz_czy_wzor_symulowany();
+return opis;
+}
+
+private String opis_gui()
+{
+String opis = "ramki_testowe=" + zarzadca.jaka_liczba_ramek_testowych()
+	+ ", ber=" + zarzadca.jaki_ber()
+	+ ", stany_przedalarmowe=" + zarzadca.jaka_liczba_stanow_przedalarmowych()
+	+ ", stany_potwierdzenia=" + zarzadca.jaka_liczba_stanow_potwierdzenia();
+if ( czy_sdh == true) opis += ", bajty_synchronizacyjne=" + zarzadca.jaka_liczba_bajtow_synchronizacyjnych();
+opis += ", start_od_synchronizacji=" + zarzadca.jaki_start() + ", dane_losowe=" + zarzadca.jakie_dane_uzytkownika();
+if ( czy_sdh == false) opis += ", wzor_symulowany=" + zarzadca.czy_wzor_jest_symulowany();
+return opis;
+}
+
 public void okno_dla_sdh() {
+	if ( czy_sdh == false) LOG.warning( "Data dialog built for PCM is switched to SDH mode; it is not rebuilt, so it has no sync-byte field and saving will fail.");
 	czy_sdh = true;
 }
 
 public void okno_dla_pcm() {
+	if ( czy_sdh == true) LOG.warning( "Data dialog built for SDH is switched to PCM mode; it is not rebuilt, so it has no simulated-pattern choice and saving will fail.");
 	czy_sdh = false;
 }
 
